A pointer whose start value is larger than its end value, such as a tank gauge running from 100 down to 0, does not follow its reading: it sticks at one end or disappears. Let the scale run in descending order too, leaving ascending scales as they are.

The drawing code assumes that limitDown is the smaller number. The clamp first raises anything below limitDown to limitDown, then lowers anything above limitUp to limitUp, and the hideState 1 test uses the same two comparisons. When the limits are the other way round, every value falls on the wrong side of at least one of them, so no reading reaches the offset formula unchanged, even if it equals a limit.

With limitDown 100, limitUp 0 and a route of 100, a reading of 20 is below limitDown, becomes 100, and gives an offset of 0 pixels. A reading of 120 passes the first comparison, fails the second and becomes 0, so the pointer jumps to the far end at 100 pixels. With hideState 1 both readings count as out of range and nothing is drawn. Once the comparisons use the smaller and the larger limit, 20 stays 20 and gives (20 - 100) / -100 * 100, which is 80 pixels; 120 is clamped to 100 and rests at 0, or is hidden with hideState 1.

The offset formula needs no change, because a negative valueRange cancels the negative difference. That is why I don't swap limitDown and limitUp themselves: the formula needs limitDown to mean the start of the route, and swapping would lose the direction the user chose. The fields can also be replaced by limit pin readings, so working out the order at draw time covers limits that cross while the panel is running. The field comment should say that the order carries meaning and that valueRange can be negative.

Ascending limits give the same comparisons as today. Equal limits still divide by zero, which I leave alone. Tests should pin offsets for 0 to 50 and 100 to 0, readings beyond both ends, and hiding in both directions. The settings dialog calls setSettings after changes; whether it accepts a start above the end still has to be checked.

@@ -52,6 +52,8 @@
     /**
      * The limits start from io.startValue and io.endValue and may be replaced by limit pin
      * readings in lifePulse; valueRange is always recomputed as limitUp minus limitDown.
+     * limitDown belongs to the start of the route and limitUp to its end. limitDown may be the
+     * larger one, which gives a descending scale and a negative valueRange.
      */
     private double limitUp, limitDown,valueRange;
     private Bitmap pointerImage;
@@ -251,15 +253,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
+            // On a descending scale limitDown is the larger limit, so range checks use the
+            // ordered pair.
+            double scaleMin=Math.min(limitDown,limitUp);
+            double scaleMax=Math.max(limitDown,limitUp);
             // With hideState 1 an out-of-limit value hides the pointer or label; otherwise the
             // value is clamped to the limits before positioning.
-            boolean isPointerOutOfRange=((io.hideState==1 )&(displayedValue<limitDown || displayedValue>limitUp)) ;
+            boolean isPointerOutOfRange=((io.hideState==1 )&(displayedValue<scaleMin || displayedValue>scaleMax)) ;
             if(!isPointerOutOfRange) {
                 double value=displayedValue;
-                if( value < limitDown) value=limitDown;
-                else if( value> limitUp) value=limitUp;
+                if( value < scaleMin) value=scaleMin;
+                else if( value> scaleMax) value=scaleMax;
                 // Offset along the route. Example: limits 0 to 50, value 20, route 100 gives
-                // deltaX 40 pixels.
+                // deltaX 40 pixels; limits 100 to 0 with the same value and route give 80.
                 float deltaX = (float) (((value - limitDown) / valueRange) * io.pointerRoute);
 
                 // Types 0 to 2 draw the bitmap; type 0 starts at the bottom and moves up, type 1
